Miles Upshur looks like a human on screen but runs entirely on the wolf's logic. He inherits all of the wolf's goals and interactions. A player can tame him with a bone, make him sit, feed him to breed, and watch him hunt sheep. None of that fits a camera-carrying character whose only behaviours are wandering, fleeing the asylum's monsters and hitting back when hurt. He should be a plain creature with only his own goals. He should keep his current health, speed, armour and one-point melee retaliation, and nothing else should change for players.

The class registers a biped-rendered mob whose behaviour class, EntityCustom, extends EntityWolf. The comments say this openly. The class Javadoc notes that wolf behaviour "stays in place under the overrides below". The goal setup comment notes that super adds the wolf's goals first and that this class's priorities 1 to 15 are added alongside them. So the mob runs two AI sets at once: the one written here and whatever the wolf superclass installs.

As far as I know EntityWolf, that inherited set is sizeable. It includes sitting, leaping at targets, following an owner, begging for food, owner-hurt and owner-hurt-by targeting, and targets aimed at sheep, rabbits and skeletons while untamed. It also adds wolf interaction handling: taming with bones, sitting on right-click, dyeing a collar and breeding with meat. Breeding a wolf subclass probably creates a vanilla wolf child, because the child factory is not overridden here. For a journalist who is meant to flee eight kinds of monsters, all of this is wrong. The only goals this class chooses are melee, wander, look idle, swim, the eight avoid goals, watch closest and move indoors, plus a single hurt-by target. Those are the behaviours the mob should have and nothing more.

The cause is the choice of base class, not any single goal. Pruning the wolf's task lists after super.func_184651_r runs would not reach the interaction handling, the taming state or the breeding. Overriding each wolf entry point one at a time would be fragile and long. The clean fix is to move EntityCustom onto EntityCreature. Every goal used here accepts an EntityCreature: EntityAIAttackMelee, EntityAIWander, EntityAIHurtByTarget, EntityAIAvoidEntity and EntityAIMoveIndoors. EntityCreature adds no goals of its own in func_184651_r, so calling super there becomes harmless and the goal list is exactly what this method builds.

I also weighed EntityMob, which the Javadoc names as the alternative. It would bring hostile-mob semantics the character does not want, such as counting as a monster for spawning and peaceful-difficulty handling. EntityCreature is the neutral base, and the renderer only needs a living entity, so RenderBiped and the armor layer are unaffected.

Two wolf-provided pieces that the existing code quietly relies on have to be rebuilt. The first is the attack damage attribute. func_110147_ax already guards every setter with a null check, and on a bare EntityCreature the field_111264_e lookup would return null. The value 1 would then be skipped silently and the attribute would not exist. So before the setters run I register it through func_110140_aT().func_111150_b when the lookup is null. After that the existing lines set armor 0, speed 0.3, max health 40 and attack damage 1, as they do today. The null guards stay because they cost nothing and keep the method safe if a superclass ever starts registering the attribute itself.

The second piece is the melee hit. EntityAIAttackMelee ends a swing by calling func_70652_k on the attacker. The wolf supplies a real implementation of that. On a plain living entity it probably only records the target and deals no damage, so after the base class change the mob would swing at an attacker without ever hurting it. I therefore override func_70652_k. It reads the attack damage attribute, deals that much through DamageSource.func_76358_a(this), and on a successful hit runs func_174815_a(this, entity) so enchantment side effects still apply. It returns whether the hit landed, which is what the melee goal expects.

For a concrete case, take a zombie or player that punches Miles. Today EntityAIHurtByTarget picks it as target, the melee goal closes in at 1.2, and the wolf's attack deals damage from the attribute. The wolf truncates the attribute to an int, so with the value 1 each hit does 1 point. Under the new code the same chain runs and func_70652_k deals the attribute value as a float, 1.0f, so each hit still does 1 point. The other case is a player holding a bone who right-clicks him. Today that probably starts the wolf's taming roll and may end with the player as owner. Afterwards there is no wolf interaction handler, so the click does nothing special.

The constructor needs no change. It calls func_70105_a for the 0.6 by 1.8 hitbox, sets experience and fire immunity, calls func_94061_f and func_110163_bv, and equips the camera in the main hand. All of those are defined on the entity or living entity classes, not on the wolf, so they keep working on EntityCreature. The same is true of the overrides for creature attribute, despawning, drop item, loot table, sounds and sound volume. Those already override living-entity methods, so they still override something. Widening protected sound getters to public stays legal.

Imports change accordingly. EntityCreature comes in next to Entity, and the EntityWolf import goes because nothing refers to it any more. DamageSource, Entity and SharedMonsterAttributes are already imported, and the new override uses only those.

Several comments become false and must be mended. The file header says the mob is built on the wolf class and that its goals are stacked on top of the wolf's. The renderer comment says the logic comes from EntityWolf. The class Javadoc describes wolf behaviour remaining. The goal setup comment says super adds the wolf's goals first. Each should now say the base is EntityCreature and that the goals listed here are the full set.

Saved data deserves a thought. The registration id, name, tracker settings and egg colours in initElements are untouched, so existing spawn eggs and saved entities still resolve to this class. A Miles saved while still a wolf carries extra tags such as an owner, a sitting flag and a collar colour. The creature's reader simply ignores unknown tags, so such an entity loads as an untamed Miles with the same health, position and equipment. Any tamed relationship is lost, which is the point. The synced data parameters differ between the two bases, but client and server run the same mod build, so both sides agree.

One edge case is the hurt-by goal's first argument, false, which means it does not call for help from nearby mobs of the same type. That behaviour is unchanged. The wolf version probably also had owner-driven targets that could make a tamed Miles attack on command. Those disappear, and nothing in this class asks for them. Another edge case is the avoid goals. They now compete only with this class's own goals, so the priority ordering described in the comment is exactly what decides between fleeing and wandering. Attack at 1 and wander at 2 still outrank the flees at 6 to 13.

A test should spawn the entity and check four things. It is an EntityCreature and not an EntityWolf. Its AI task and target lists together hold exactly the fifteen entries from func_184651_r. Its attack damage attribute exists with value 1 and its max health is 40. A direct func_70652_k call on a target with known health removes exactly 1 point and returns true. A second check should right-click it with a bone and confirm no taming state or ownership exists afterwards. Loading an NBT compound that carries wolf-only tags should produce a working entity without errors.

@@ -1,9 +1,9 @@
 /*
- * Registers a biped-looking mob built on the wolf class, together with its client renderer.
+ * Registers a biped-looking mob built on a plain creature class, together with its client renderer.
  * initElements queues the entity entry with id ENTITYID and a spawn egg, and preInit binds a biped
  * renderer with an armor layer on the client only. No natural spawn is added in this class.
- * EntityCustom stacks its own goals on top of those inherited from EntityWolf, chiefly fleeing
- * from eight mob types defined in sibling classes, and it holds a camera item in its main hand.
+ * EntityCustom runs only the goals defined here, chiefly fleeing from eight mob types defined in
+ * sibling classes and hitting back when hurt, and it holds a camera item in its main hand.
  * The avoid goals refer to those classes' nested EntityCustom types directly, so renaming any of
  * them breaks this class.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -25,7 +26,6 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
-import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -62,8 +62,8 @@
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// The biped model and fixed texture replace the wolf's own look, so this mob draws as
-			// a humanoid even though its logic comes from EntityWolf.
+			// The biped model and fixed texture draw this mob as a humanoid; its logic comes from
+			// EntityCustom below.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("janine:textures/miles_upshur.png");
@@ -81,10 +81,10 @@
 		});
 	}
 	/**
-	 * Extends EntityWolf rather than EntityMob, so wolf behaviour from the superclass stays in
-	 * place under the overrides below.
+	 * Extends EntityCreature rather than EntityWolf or EntityMob, so no taming, sitting, breeding
+	 * or hunting is inherited and only the goals and overrides below shape its behaviour.
 	 */
-	public static class EntityCustom extends EntityWolf {
+	public static class EntityCustom extends EntityCreature {
 
 		public EntityCustom(World world) {
 			super(world);
@@ -99,8 +99,8 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super adds the wolf's goals first; the ones here use priorities 1 to 15 and are
-			// added alongside those, with lower numbers taking precedence.
+			// super adds no goals of its own, so the ones here at priorities 1 to 15 are the whole
+			// set, with lower numbers taking precedence.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
@@ -162,6 +162,10 @@
 			// super creates the attributes first; each is set only when its lookup is non-null,
 			// giving 0, 0.3, 40 and 1 here.
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage, so it is added here before the
+			// values are set; the other three come from the superclasses.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -172,6 +176,17 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature deals no melee damage by itself, so a hit from the attack goal is
+			// turned into mob damage equal to the attack damage attribute.
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hurt = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hurt)
+				func_174815_a(this, entity);
+			return hurt;
+		}
+
 	}
 
 }
